An order tab asks for its orders at the wrong times. When the order screen resumes, every resumed tab requests its list, including tabs the user is not looking at. A visible tab can also request the same list twice for a single appearance. This wastes requests and may disturb a list that was only just filled.

A tab should request its orders once each time it actually comes on screen, whether by swiping to it or by returning to the screen. Tabs that stay hidden should wait and refresh when they are next shown.

There are two places that ask for orders, and they follow different rules. setUserVisibleHint calls loadOrders when getUserVisibleHint() is true and viewModel is set. onResume calls loadOrders whenever viewModel is set and never looks at visibility. The first rule tries to load lazily, only for the tab in front of the user, and the second undoes that on every resume. The comment in onResume even admits that a visible tab may request the same status in both places.

OrderActivity builds its fragments from the OrderStatus values, so several instances of this class exist on one screen, most likely in a pager. A pager keeps neighbouring pages alive, and a page that has been started stays resumed after the user swipes away from it. So when the activity is paused and resumed, onResume runs in the hidden tabs as well as the visible one, and each of them sends a request. The hidden ones then send another when the user swipes to them, so the earlier answer was of no use.

The double request on one appearance has a less obvious cause. The support library can hold back the start of a fragment whose visibility hint is false. When the hint turns true, super.setUserVisibleHint may carry out that postponed start before it returns, which runs onResume inside the super call. Today onResume loads at that point, and then the rest of setUserVisibleHint finds the hint true and viewModel set, and loads again.

Take a tab whose status.getIndex() is "1", with its view built but its start postponed, and let the user swipe to it. Under the present lines the nested onResume calls loadOrders("1", ""), and the condition after super calls loadOrders("1", "") a second time. Under the new lines the nested onResume still sees a false hint, because the library stores the new hint only after that start, so it does nothing. Then setUserVisibleHint reads isResumed() as true with the hint true, and loadOrders("1", "") runs once.

For the second example, suppose that same tab has been visited and the user is now on a tab whose index is "2" when they leave the activity and come back. At present both resumed fragments load, giving one call with "1" and one with "2". With the change, only the fragment whose hint is true passes the test, so only "2" is requested. The request for "1" goes out when the user swipes back to that tab, which is the moment its orders matter.

The condition I want is that the tab is resumed, visible and injected, all three together, and that a load happens only when this goes from false to true. I keep the last known answer in a small boolean field and work it out in one private method, called from setUserVisibleHint, onResume and onPause. The method returns at once if nothing changed, and calls loadOrders only on the way up. That puts the rule in one place, and the lifecycle callbacks merely report that something may have moved.

The smaller repair would be to add getUserVisibleHint() to the condition in onResume and isResumed() to the one in setUserVisibleHint. That covers both examples, but the rule would still be written twice, and a repeated true hint on a tab already on screen would still reload it. Dropping the load from onResume altogether is worse: a visibility call made before initView is skipped because viewModel is null, so the first tab would never load, and coming back to the activity would no longer refresh the visible list.

onPause has to take part, otherwise the field would stay true across a pause and the next resume would look like no change at all. Passing false there makes the following resume count as a new appearance, so the visible tab still refreshes when the user returns, as it does now. The call sits before the timer loop and does not interfere with it, since going down only clears the field.

The order of the checks around super matters. In setUserVisibleHint I have to read isResumed() after super returns, because super may be what resumes the fragment. If the library cannot start the fragment straight away, isResumed() is still false at that point, nothing is loaded, and the later onResume finds the hint already true and loads. Either way there is exactly one request. In onResume I pass true outright, since the callback itself says the fragment is resuming.

I keep viewModel != null inside the combined condition and not as a separate guard around the call. If it were checked only at the call, the field could record the tab as on screen without any load having happened, and later calls would see no change and skip it. A fragment used without a pager should also be fine, since the visibility hint defaults to true in the support library, so it loads on each resume.

One consequence is worth accepting knowingly. The timers of laid-out rows are cancelled on pause, and a hidden tab no longer gets a fresh load straight after the activity resumes. Whatever restarts its countdowns is probably tied to binding new data, which I would still check in the adapter, and that now waits until the tab is shown. Nobody can see the countdown in the meantime, and the load on showing is the same call that used to run on resume.

A test should count loadOrders calls on a view model per status index. It should pin one call on the first showing, one on the first swipe to a neighbour, one for the visible tab alone after a pause and resume, and one more when a hidden tab is shown again. A repeated true hint on a tab already on screen should add none. The comments that name setUserVisibleHint and onResume as the places that check viewModel or dereference status also need to follow the rule to its new home, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the order list, filtered by an OrderStatus. newInstance stores the status in
  * the arguments, and onCreate reads it back. initView injects the view model, builds the adapter
- * and observes the view model's paged orders through a StatusObserver tied to a StatusView. Loads
- * are requested when the tab becomes visible and on every resume, but only after injection has set
- * viewModel. On pause, the countdown timers of the visible rows are cancelled.
+ * and observes the view model's paged orders through a StatusObserver tied to a StatusView. A load
+ * is requested once each time the tab comes on screen, which means that the fragment is resumed,
+ * its visibility hint is true and injection has set viewModel. A tab that is resumed but hidden
+ * behind another one waits until it is shown. On pause, the countdown timers of the visible rows
+ * are cancelled.
  */
 package com.fenberen.culturalexpo.UI.Me;
 
@@ -79,8 +81,7 @@
   }
 
   /**
-   * Null until initView runs the injector, which is why setUserVisibleHint and onResume check it
-   * first.
+   * Null until initView runs the injector, which is why updateShown checks it first.
    */
   @Inject OrderFragmentViewModel viewModel;
 
@@ -93,8 +94,14 @@
   private OrderStatus status;
 
   /**
+   * Whether the tab was on screen when updateShown last ran. A load is requested only when this
+   * turns from false to true, so one appearance of the tab gives one request.
+   */
+  private boolean shown;
+
+  /**
    * Status is set here and kept in the arguments, where onCreate reads it again for a fragment the
-   * system re-creates; setUserVisibleHint and onResume dereference it.
+   * system re-creates; setUserVisibleHint and updateShown dereference it.
    */
   public static OrderFragment newInstance(OrderStatus orderStatus) {
     OrderFragment fragment = new OrderFragment();
@@ -183,27 +190,44 @@
     // status is used without a null check; newInstance sets it before any visibility call can
     // reach this method.
     Log.d("setUserVisibleHint", status.getName() + "状态: " + getUserVisibleHint());
-    // Loads only when the tab is visible and injection has run; a visibility call made before
-    // initView is skipped.
-    if (getUserVisibleHint() && viewModel != null) {
-      viewModel.loadOrders(status.getIndex(), "");
-    }
+    // isResumed is read only after the super call, because that call may itself resume a fragment
+    // whose start was held back while it was hidden. If the fragment is not resumed yet, nothing
+    // is loaded here and onResume does it later.
+    updateShown(isResumed());
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, so a visible tab may request the same status both here and in
-    // setUserVisibleHint.
-    if (viewModel != null) {
+    // Hidden tabs are resumed together with the visible one; updateShown lets only the visible
+    // one load.
+    updateShown(true);
+  }
+
+  /**
+   * Works out whether the tab is on screen now, and requests its orders if it has just come on
+   * screen. Calls that change nothing are ignored, so the lifecycle callbacks may overlap without
+   * repeating a request.
+   *
+   * @param resumed whether the fragment is resumed at the time of the call
+   */
+  private void updateShown(boolean resumed) {
+    // viewModel is part of the condition, so a tab is never recorded as shown without its load.
+    boolean nowShown = resumed && getUserVisibleHint() && viewModel != null;
+    if (nowShown == shown) {
+      return;
+    }
+    shown = nowShown;
+    if (shown) {
       viewModel.loadOrders(status.getIndex(), "");
-
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // The next resume counts as a new appearance, so a visible tab refreshes when the user returns.
+    updateShown(false);
     if (rvOrder != null && adapter != null) {
       // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only the
       // timers of on-screen rows are cancelled.
